When a fetch fails, some tags leave the user with nothing to look at. Tag 2 only files a report, while tag 4 and any tag without its own error branch do nothing at all, so a tap seems to be ignored. Let a caller ask, per handler, for an error toast with its own key and message in those cases. Tag 2 must still report. Handlers that do not ask must behave as they do today. Asking for a toast on tags 0, 1, 3 or 5, which already respond to errors in their own way, should be refused with an exception.

The error handler is a chain of tests on the tag. Its last two branches show the toast for tag 3 and notify a LoadErrorListener for tag 5, and after that the chain simply ends. A tag 4 handler therefore falls out of onError without any effect, and so does a handler whose tag has no branch of its own. Tag 2 does slightly more, but only for us: it calls ErrorReporter.report and the person holding the phone learns nothing.

I don't want to switch on a toast for everyone. A fixed text would be wrong for most callers: the only one here, sent under the key branded_content_tools_error with id 2131955404, belongs to one feature. Some callers may also rely on the silence, for example for a fetch the user never asked for. So the caller has to opt in and bring the key and message, and a handler that has not opted in must do exactly what it does now.

The constructor takes an int and three untyped objects, and every slot already changes meaning with the tag. Another positional argument would make that worse, so I prefer a chainable method, withErrorToast, that returns the handler. It fits how handlers are used: one is built with tag 5 directly inside a request.setState call, and a chained call would sit in that position just as well. That caller does not use the option, and its constructor call stays valid. The message id doubles as the switch, because 0 is never a valid Android resource id and is also the field's default.

Tags 0, 1, 3 and 5 already answer an error in their own way; the class comment speaks of finishing the activity, resetting a cache, showing a toast and notifying a listener. Accepting the option there and ignoring it would hide a caller's mistake, and adding a second toast on tag 3 would be odd. I let withErrorToast throw an IllegalStateException for these four, so the mistake surfaces while the handler is being set up and not on a rare failure.

The context for the toast has to come from the arguments, and its slot depends on the tag. For tag 2 I take the activity of the fragment in arg1, for tag 4 arg1 itself, and for the rest arg0. These should be the same slots the success path reads, which is still worth checking against onResult before merging. The lookup sits behind the test on the message id, so a handler without the option performs no additional cast and cannot start throwing a ClassCastException or a NullPointerException in its error path.

Tag 2 needs a small rearrangement. Today the branch with a throwable returns right after reporting, so anything placed after the second report would run only when the throwable is null. Turning the pair into an if and else keeps both report calls with the arguments they have and lets both reach the toast. Reporting stays first, so trouble while showing the toast cannot cost us the report. A fetch can also outlive its screen: getActivity then returns null, and the toast is skipped.

Take tag 4 with an activity in arg1 and a failed fetch. Under the present lines onError returns with no effect. With withErrorToast("open_error", 42) on the handler, the same failure calls ToastUtils.showErrorToast with that activity, "open_error" and 42; without the option the id is 0 and still nothing happens. For tag 2 with a non-null throwable, the present lines report and return; with the option they report once and then show the toast, provided the fragment is attached.

Tests should pin down the silent default for tags 2 and 4 and for a tag without a branch, the requested toast for each of them, and exactly one report for tag 2 with and without a throwable. Two more cases matter: a detached fragment on tag 2 gives a report and no toast, and withErrorToast throws for 0, 1, 3 and 5. Tag 3 should keep its own key and message.

@@ -5,7 +5,8 @@
  * an analytics module and a session held in the arguments, then attach the received launch config
  * to it. Tag 0 instead attaches to a factory it was given and runs an action on the activity's
  * controller. Depending on the tag, an error finishes the activity, resets a cache, reports, shows
- * a toast or notifies a listener. Cleanup dismisses a dialog for tags 2 and 5.
+ * a toast or notifies a listener. Tags that would otherwise leave the user without any sign of the
+ * error can be given a toast to show. Cleanup dismisses a dialog for tags 2 and 5.
  */
 package app.dispatch;
 
@@ -28,6 +29,9 @@
     public final Object arg2;
     public final Object arg0;
     public final Object arg1;
+    /** Key and message of the toast requested through withErrorToast; a message id of 0 means none. */
+    private String errorToastKey;
+    private int errorToastMessageId;
 
     /**
      * Parameters arrive as arg0, arg1, arg2 in that order, even though the assignments below are
@@ -39,6 +43,37 @@
         this.arg2 = obj3;
         this.arg0 = obj;
         this.arg1 = obj2;
+    }
+
+    /**
+     * Asks for an error toast when the fetch fails. Tags 0, 1, 3 and 5 already answer an error in
+     * their own way, so they do not accept one.
+     */
+    public MultiActionHandler withErrorToast(String key, int messageId) {
+        int i = this.tag;
+        if (i == 0 || i == 1 || i == 3 || i == 5) {
+            throw new IllegalStateException("Tag " + i + " has its own error handling");
+        }
+        this.errorToastKey = key;
+        this.errorToastMessageId = messageId;
+        return this;
+    }
+
+    private void showRequestedErrorToast() {
+        if (this.errorToastMessageId == 0) {
+            return;
+        }
+        // The activity sits in a different slot for each tag; tag 2 only has it through its fragment.
+        Context context;
+        if (this.tag == 2) {
+            context = ((Fragment) this.arg1).getActivity();
+        } else {
+            context = (Context) (this.tag == 4 ? this.arg1 : this.arg0);
+        }
+        // A fragment that was detached during the fetch has no activity left.
+        if (context != null) {
+            ToastUtils.showErrorToast(context, this.errorToastKey, this.errorToastMessageId);
+        }
     }
 
     @Override // app.dispatch.DispatchBase
@@ -77,13 +112,17 @@
             // category and message are the same in both cases.
             if (throwable != null) {
                 ErrorReporter.report(session, ReportCategory.BLOKS_ACTION, "OpenBloksActionHandler Unable to fetch bloks action", throwable);
-                return;
-            }
-            ErrorReporter.report(session, ReportCategory.BLOKS_ACTION, "OpenBloksActionHandler Unable to fetch bloks action", null);
+            } else {
+                ErrorReporter.report(session, ReportCategory.BLOKS_ACTION, "OpenBloksActionHandler Unable to fetch bloks action", null);
+            }
+            showRequestedErrorToast();
         } else if (i == 3) {
             ToastUtils.showErrorToast((Context) this.arg0, "branded_content_tools_error", 2131955404);
         } else if (i == 5) {
             ((LoadErrorListener) this.arg1).onLoadError();
+        } else {
+            // Tag 4 and the tags without a branch here stay silent unless a toast was requested.
+            showRequestedErrorToast();
         }
     }
 
